Going back to the system language after picking another one does not work until the app restarts. Once a user chooses, say, English and then switches to "system" (code 0), the application's resources keep English, so toasts stay English. Recreated activities are not reliably switched back either. Choosing the system language should restore it right away, in the same way that choosing any other language takes effect right away. On devices with several system languages, their full order should be restored so the fallbacks still work.

Right now code 0 is handled by leaving things alone. In `applyToApp` the first line is `if (language == 0) return;`, and `attachBaseContext` does the same and hands back the context unchanged. That is harmless at start-up, when nothing has touched the configuration yet. It is wrong when the user returns to code 0 from another language. `updateLanguage` saves 0 and then calls `applyToApp(context, 0)`. That call returns before touching the application's `Resources`, and those still carry the locale set by the earlier `updateConfiguration`. The header comment even describes this as intended ("Code 0 leaves the system locale alone on both paths"), but leaving it alone only means "system" when nothing has overridden it earlier in the same process.

The cause is that code 0 has no locale of its own to apply, and `LOCALES[0]` is null for that reason. What it should apply is whatever the system is set to. I can get that from `Resources.getSystem().getConfiguration()`. That object describes the system's own configuration, and probably no `updateConfiguration` on the application's resources ever changes it. Reading it when needed, rather than caching a locale in `init`, also follows a system language change the user makes while the app is running.

I want one small private helper that writes the chosen language into a `Configuration`. For codes 1 to 8 it calls `setLocale(LOCALES[language])` exactly as both methods do today. For 0 it copies the system's locales. From Android N onward that means `setLocales(system.getLocales())`, so a user with German first and English second keeps that fallback order instead of being cut down to one locale. Below N, it means `setLocale(system.locale)`. That needs `android.os.Build` for the version check. Both `applyToApp` and `attachBaseContext` then call the helper, and both early returns for 0 go away.

I could have kept the early return in `attachBaseContext` and only fixed `applyToApp`, since activities on code 0 usually start from a base context in the system's language. But after a runtime switch, how much an activity's base context inherits from the application's updated resources probably depends on the platform version. Giving code 0 an explicit configuration context removes that doubt at the cost of one `createConfigurationContext` call. That costs the same as every other code already pays. `MainActivity` passes the result straight to `super.attachBaseContext`, so receiving a wrapped context instead of `newBase` itself changes nothing for it.

Another option is to store the locale seen in `init` and reapply it. I reject it: it goes stale when the system language changes while the process lives, and on N and later it holds only one locale where the system may have a list.

For example, take a device set to German with the saved code at 2. Today the user picks 0: the preference becomes 0, `applyToApp` returns at once, and the application's resources still say English. A toast raised after the event is English. The recreated `MainActivity` gets `newBase` back unchanged, whose locale may be either language. With the helper, the application configuration's locales become the system's list, for example German alone, so the toast is German. `attachBaseContext` returns a context built with that same list, so the activity is German too.

A second example is a user on code 7. The helper's non-zero branch calls `config.setLocale(LOCALES[7])`, which is `Locale.JAPANESE`, on a copy of the same configuration as before. Application resources and activity contexts come out exactly as they do today. Only code 0 behaves differently.

For edge cases: `init` with a saved 0 now also runs `updateConfiguration`, but with the locales the resources already have, so nothing visible changes. Switching from 0 to 0 is likewise a no-op apart from the event. Out-of-range codes still index `LOCALES` as before, and I am not changing that here. The comments have to follow the code: the header line about code 0 and the note on `LOCALES` saying index 0 is never read because both methods return early. Index 0 stays null and unread, but now because 0 is resolved from the system. The comment above `applyToApp` about toasts remains true.

A test should save 2, then call `updateLanguage(0)`. It should assert that the application resources' locale matches `Resources.getSystem().getConfiguration()`, and on N and later that the whole locale list matches. It should also assert that `attachBaseContext` with 0 saved yields a context with the system's locale. A second case should confirm that a non-zero code still gives exactly `LOCALES[code]` on both paths.

@@ -2,8 +2,9 @@
  * Stores the chosen language as an int code in private preferences; the code indexes LOCALES. init
  * must run first: it keeps the singleton and applies the saved code to the application's
  * resources. updateLanguage saves before posting its event, so an activity recreated in response
- * already finds the new code in attachBaseContext. Code 0 leaves the system locale alone on both
- * paths.
+ * already finds the new code in attachBaseContext. Code 0 takes the locales from the system's own
+ * configuration on both paths, so choosing it after another language restores the system's
+ * language without a restart.
  */
 package com.solmerex.languagelib;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,8 +28,8 @@
     private static final String PREFS = "language";
     private static final String KEY = "selected";
     /**
-     * Index 0 is null and never read, because both methods return early for code 0. Spanish has no
-     * Locale constant, so it is built from "es".
+     * Index 0 is null and never read, because code 0 is resolved from the system's configuration
+     * instead. Spanish has no Locale constant, so it is built from "es".
      */
     private static final Locale[] LOCALES = {null, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH,
             Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, new Locale("es"), Locale.JAPANESE,
@@ -57,19 +59,35 @@
 
     public static Context attachBaseContext(Context context) {
         int language = prefs(context).getInt(KEY, 0);
-        if (language == 0) return context;
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(LOCALES[language]);
+        setLocale(config, language);
         return context.createConfigurationContext(config);
     }
 
     // The application's resources serve the toasts, so they follow the chosen language too.
     private static void applyToApp(Context context, int language) {
-        if (language == 0) return;
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(LOCALES[language]);
+        setLocale(config, language);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /*
+     * Code 0 copies the locales of the system's own configuration, which updateConfiguration on the
+     * application's resources does not touch, so it undoes an earlier choice. From N on the whole
+     * list is kept, so the system's fallback languages stay in their order.
+     */
+    private static void setLocale(Configuration config, int language) {
+        if (language != 0) {
+            config.setLocale(LOCALES[language]);
+            return;
+        }
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(system.getLocales());
+        } else {
+            config.setLocale(system.locale);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
